The legacy call test only walks the happy path: box found, full carbon set, talk, one statue. It never checks that the call depends on the box having been found, and it never starts from a player who already holds the award. It also never checks that the awarded flag stays unset while the talk is still running. Those are the conditions most likely to break quietly. The test should also cover a full set with no found box, a player awarded before any call, and the flag staying false until the last answer.

The single test follows one path. It marks the box found four blocks from the player and equips helmet, chestplate and leggings. It ticks 20 times and asserts that `legacyTalking()` is false. Then it adds boots, ticks again, and asserts the call started and the last chat line contains `azeotrope.talk.40.call`. After that it answers four questions, checking `statues(player)` is 0 before each one and 1 after the last. It asserts `LEGACY_AWARDED` is true, ticks 40 more, and calls `LegacyCall.award` directly to confirm the count stays at 1.

That leaves three gaps. The first is that the found box is never shown to matter. Every run marks it, so a trigger that only looked at the armour would pass. The second is that the awarded flag is only checked at the end. If the flag were set when the call starts rather than when the last answer arrives, nothing would notice: the statue count is still checked step by step, but the flag is not. The third is that "once awarded, the call never comes again" is only tested after the talk itself. It is never tested for a player who gets the award some other way, with the box found and the set put on afterwards.

I want to close these by sharpening the existing test and adding two small tests, rather than extending the long method. The long test already has one story to tell. A box-less case needs a fresh level where `markBoxFound` has never been called. Since `Launcher.start(false)` runs before every test and `stop()` after, a new test method is the natural way to get that state. The same goes for a player who starts out awarded.

Both new tests need the full carbon set, so I add a small helper `wearFullCarbonSet` next to `statues`. It sets all four slots with the same `setItemSlot` calls the existing test uses. I leave the existing test's own equipping lines alone. It equips in two stages on purpose, three pieces first and then boots, and folding that into a helper would hide the point.

In the existing test I add the flag check in two places. After the three-piece tick I assert `LEGACY_AWARDED` is false. Inside the question loop, next to the `statues` check, I assert it is false before each answer. Take question 1: today the loop checks only that the count is 0 and that the option is `azeotrope.talk.40.q1`. With the new line it also requires the flag to be false at that point. After the fourth `TalkChoicePayload(0, false)` the existing `assertTrue` on the flag still holds, so the flag is pinned to flip exactly at the last answer. This assumes the attachment defaults to false for a new player. That is very probably so, since the test later asserts it becomes true and `award` reads it as a guard.

The first new test, `fullCarbonSetWithoutFoundBoxIsNotCalled`, gets the player and story the same way. It equips the full set without calling `markBoxFound` and ticks 40, twice the tick count that starts the call in the main test. It then asserts four things:
- `legacyTalking()` is false;
- no chat line contains `azeotrope.talk.40.call`;
- the statue count is 0;
- the flag is still false.

For the inputs here, the present file never produces this state, because the box is always marked. Under the new test the expected outcome is no call at all. This relies on a fresh launcher level starting with no found box, which is probably so given the per-test start and stop.

The second new test, `awardedPlayerIsNeverCalled`, calls `LegacyCall.award(player)` first. It asserts the count is 1 and the flag is true. The existing test's closing comment, that a direct award after the flag is set leaves the count at 1, says nothing about what an award before the flag gives. Then it marks the box found at the same offset as the main test, equips the full set and ticks 40. It asserts the call never started and the count is still 1. Compare this with the main test: there, the same box, the same set and 20 ticks give `legacyTalking()` true. Here the differences are the earlier award and 40 ticks instead of 20, and the expected result flips to false. That pins the guard to the flag itself rather than to some leftover state from a finished talk.

Edge cases I deliberately leave out: moving the player away from the box, and partial sets other than missing boots. The call radius is not stated anywhere in the test, so any distance I picked would be a guess. Another missing-piece case would mostly repeat the three-piece check that already exists.

The file header comment lists what is checked, so I extend it to mention the no-box case, the pre-awarded player, and the flag staying unset until the last answer. Otherwise it would understate what the file covers. The imports already cover everything the new lines use: `EquipmentSlot`, `ItemStack`, `AzItems`, `AzAttachments`, `LegacyCall` from the same package, and the JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the legacy call with the box marked found four blocks away. A player wearing three carbon
  * pieces is not called, while the fourth piece starts the call and its talk. Answering all four
- * questions hands over one statue and sets the player's awarded flag, and afterwards neither the
- * tick loop nor a direct award adds a second statue.
+ * questions hands over one statue and sets the player's awarded flag, which stays unset until the
+ * last answer, and afterwards neither the tick loop nor a direct award adds a second statue. A
+ * full set with no box found is never called, and neither is a player awarded before any call.
  */
 package ru.zaldeto.azeotrope.story;
 
@@ -47,6 +48,13 @@
                 .mapToInt(ItemStack::getCount).sum();
     }
 
+    private static void wearFullCarbonSet(ServerPlayer player) {
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AzItems.CARBON_HELMET.get()));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(AzItems.CARBON_CHESTPLATE.get()));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(AzItems.CARBON_LEGGINGS.get()));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(AzItems.CARBON_BOOTS.get()));
+    }
+
     @Test
     void fullCarbonSetIsCalledAndAwardedTheStatueOnce() {
         ServerPlayer player = game.player();
@@ -59,6 +67,7 @@
         // Prints the chat and the story log to the test output for inspecting a failure.
         System.out.println("CHAT " + player.chatLog.stream().map(c -> c.getString()).toList() + " " + story.log());
         assertFalse(story.legacyTalking(), "not the full set yet");
+        assertFalse(player.getData(AzAttachments.LEGACY_AWARDED.get()));
 
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(AzItems.CARBON_BOOTS.get()));
         game.tick(20);
@@ -68,6 +77,8 @@
         // Talk 40 has four questions; answering the last ends it and hands the statue over.
         for (int question = 1; question <= 4; question++) {
             assertEquals(0, statues(player));
+            // The flag is only set by the last answer, never by the call or an earlier question.
+            assertFalse(player.getData(AzAttachments.LEGACY_AWARDED.get()));
             // Each step offers exactly one option, the next question, and choosing index 0 asks
             // it.
             assertEquals(List.of("azeotrope.talk.40.q" + question), story.talkOptions(player));
@@ -86,4 +97,32 @@
         LegacyCall.award(player);
         assertEquals(1, statues(player));
     }
+
+    @Test
+    void fullCarbonSetWithoutFoundBoxIsNotCalled() {
+        ServerPlayer player = game.player();
+        OstwaldState story = OstwaldState.get(game.level());
+        wearFullCarbonSet(player);
+        game.tick(40);
+        assertFalse(story.legacyTalking(), "no box has been found");
+        assertFalse(player.chatLog.stream().anyMatch(c -> c.getString().contains("azeotrope.talk.40.call")));
+        assertEquals(0, statues(player));
+        assertFalse(player.getData(AzAttachments.LEGACY_AWARDED.get()));
+    }
+
+    @Test
+    void awardedPlayerIsNeverCalled() {
+        ServerPlayer player = game.player();
+        OstwaldState story = OstwaldState.get(game.level());
+        LegacyCall.award(player);
+        assertEquals(1, statues(player));
+        assertTrue(player.getData(AzAttachments.LEGACY_AWARDED.get()));
+
+        // The box and the full set would start the call for anyone not yet awarded.
+        story.markBoxFound(player.blockPosition().offset(4, 0, 4));
+        wearFullCarbonSet(player);
+        game.tick(40);
+        assertFalse(story.legacyTalking(), "already awarded");
+        assertEquals(1, statues(player));
+    }
 }
